Hold-to-talk leaves no trace in the log. When a press yields no text, nobody can tell whether recording was requested, whether the overlay appeared, where the finger was lifted, or whether recognition failed. Recognition errors only reach the page's `onError` callback, and a page that ignores it loses them completely.

Please make one voice input attempt traceable in logcat from press to outcome, including errors and teardown. Finger movement must not flood the log, and what the user said must never be written there. Behaviour for the page and the user stays as it is.

`VoiceInputController` sits between three parties: the gesture callbacks of the page, the `VoiceInputViewModel` that records and recognises, and the `DuMateInputView` that receives the text. Every step passes through this class, and none of them is recorded. If a user holds the button, speaks and gets nothing, the possible causes look the same from outside: the overlay never became visible, the finger was lifted in a zone that cancels, recognition failed, or an empty transcript came back.

Errors are the worst case. `start` hands `onError` directly to `setCallbacks`, so the page is the only place that learns of a failure. I know that `ProjectDetailActivity` constructs the controller with an empty block for that parameter, so on that page a failure is dropped without a trace. Changing that page would help only that page. The controller should record the error itself and then forward it, which covers every page that uses the class.

I therefore pass `::reportError` to `setCallbacks` instead of `onError`. It writes a warning and then calls `onError(error)` with the same object, synchronously, on whichever thread the callback arrives. Take an `IOException("timeout")` as an example. Under the present lines it goes to the page's block, and if that block is empty, nothing remains. Under the new lines, logcat first gets `recognition failed: java.io.IOException: timeout` with the throwable attached, and the page's block then runs as before. I put the error into the message text as well, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure if recognition runs over the network.

The gesture side needs more care, because `onGestureChanged` probably fires for every small finger movement. Logging each call would bury the useful lines. While the overlay is visible, I log only when `state.zone` differs from the last zone logged, which `loggedZone` holds. While it is not visible, every pressed state calls `startRecording()`, and this can happen several times before the overlay appears. The `startLogged` flag reduces such a run of requests to one line. The calls to `startRecording()` and `handleIntent` themselves are not filtered, since only the logging should be selective.

As an example, suppose five pressed states arrive in one press. The overlay is hidden for the first two and visible for the other three, whose zones are A, A and B. The present lines call `startRecording()` twice and send three `GestureMove` events, silently. The new lines make exactly the same calls and write three messages: `recording requested, overlay not visible yet`, `zone null -> A` and `zone A -> B`. The `null` simply marks the first zone seen in that press.

Two edge cases shape the bookkeeping. First, the overlay may disappear while the finger is still down, in which case the next pressed state requests recording again. That restart is worth seeing, so the branch for a visible overlay clears `startLogged`, and the new request gets its own line. Second, I do not want to depend on whether the unpressed state or `onZoneChanged` arrives first when the finger is lifted. Both call `resetGestureLog()`, and calling it twice is harmless. The release line uses only the `zone` argument and the current overlay state, so it is correct in either order.

In `onZoneChanged` I read `isOverlayVisible` before sending `GestureUp`, because handling that event may well hide the overlay. A release with `overlayVisible=false` then tells me that the overlay was not showing when the finger was lifted, which points at the start of recording and not at recognition. The same value in `release()` shows whether the page was torn down in the middle of an attempt. I read it there before `cancelRecognition()` for the same reason.

For the outcomes, I log inside each branch of the `when`, so that the line says what the controller is about to do with the result. The transcript is the user's speech, so only its length is written. A length of 0 still separates an empty recognition result from a missing one. The toast message is text meant for display, probably a short hint such as a permission notice, and I log it in full. I considered writing the whole `effect` in a single line before the `when`, but its string form could contain the transcript.

I use `android.util.Log`, since the platform provides it and no new dependency is needed. Gesture and teardown lines are at debug level, outcomes at info and failures at warning. A test should pin down that an error given to the callback reaches `onError` exactly once and as the same instance, and that repeated pressed states in one zone still send every `GestureMove` while producing a single zone line. It should also check that no logged message contains the transcript from a `SendText` or `FillTextAndSwitchMode` effect.

@@ -1,5 +1,6 @@
 package com.baidu.dumate.conversation.input
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -32,9 +33,13 @@
     private var overlay: ComposeView? = null
     private var effectJob: Job? = null
 
+    // Only for logging: gesture states arrive with every finger movement, so repeats are skipped.
+    private var startLogged = false
+    private var loggedZone: VoiceGestureZone? = null
+
     fun start() {
         // The page has no session of its own, so the recognition runs without one.
-        viewModel.setCallbacks({ "" }, null, onError)
+        viewModel.setCallbacks({ "" }, null, ::reportError)
         val view = ComposeView(activity).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
@@ -49,15 +54,21 @@
         effectJob = activity.lifecycleScope.launch {
             viewModel.eventFlow.collect { effect ->
                 when (effect) {
+                    // The transcript is what the user said, so only its length is logged.
                     is VoiceInputEffect.SendText -> {
+                        Log.i(TAG, "sending transcript, length=${effect.text.length}")
                         inputView.setVoiceTranscript(effect.text)
                         inputView.submitMessageFromDialog()
                     }
                     is VoiceInputEffect.FillTextAndSwitchMode -> {
+                        Log.i(TAG, "transcript left for editing, length=${effect.text.length}")
                         inputView.setVoiceTranscript(effect.text)
                         inputView.expandInput()
                     }
-                    is VoiceInputEffect.ShowToast -> ToastUtils.showToast(effect.message)
+                    is VoiceInputEffect.ShowToast -> {
+                        Log.i(TAG, "showing toast: ${effect.message}")
+                        ToastUtils.showToast(effect.message)
+                    }
                 }
             }
         }
@@ -65,24 +76,56 @@
 
     /** A press starts recording; moves while the overlay shows update the zone. */
     fun onGestureChanged(state: VoiceGestureState) {
-        if (!state.isPressed) return
+        if (!state.isPressed) {
+            resetGestureLog()
+            return
+        }
         if (viewModel.state.value.isOverlayVisible) {
+            // Should the overlay go away during this press, the next request is logged again.
+            startLogged = false
+            if (state.zone != loggedZone) {
+                Log.d(TAG, "zone $loggedZone -> ${state.zone}")
+                loggedZone = state.zone
+            }
             viewModel.handleIntent(VoiceGestureEvent.GestureMove(state.zone))
         } else {
+            if (!startLogged) {
+                Log.d(TAG, "recording requested, overlay not visible yet")
+                startLogged = true
+            }
             viewModel.startRecording()
         }
     }
 
     /** The finger was lifted in [zone]: cancel, edit or send. */
     fun onZoneChanged(zone: VoiceGestureZone) {
+        Log.d(TAG, "finger lifted in $zone, overlayVisible=${viewModel.state.value.isOverlayVisible}")
+        resetGestureLog()
         viewModel.handleIntent(VoiceGestureEvent.GestureUp(zone))
     }
 
     fun release() {
+        Log.d(TAG, "releasing, overlayVisible=${viewModel.state.value.isOverlayVisible}")
         effectJob?.cancel()
         effectJob = null
         viewModel.cancelRecognition()
         overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
         overlay = null
     }
+
+    /** Logs a recognition failure before the page gets it, as the page may ignore it. */
+    private fun reportError(error: Throwable) {
+        Log.w(TAG, "recognition failed: $error", error)
+        onError(error)
+    }
+
+    /** Lets the next press log its recording request and its first zone again. */
+    private fun resetGestureLog() {
+        startLogged = false
+        loggedZone = null
+    }
+
+    private companion object {
+        const val TAG = "VoiceInputController"
+    }
 }
